A screenshot that fails partway through writing stays in the store as a truncated file. This can happen when the disk fills or the stream breaks while a saved crawl is read back. The store treats that file as valid: loading it gives a broken or missing image, and saving results counts it and serializes it. A screenshot that is read while it is still being written can also come back incomplete. Each screenshot file should only ever hold a complete image, and only real screenshot files should be counted when results are saved.

Today `save` opens a `FileOutputStream` directly on the final file for the url. That file is the `.JPEG` path that `fileFor` builds from `md5Name`. It then writes the bytes into it. If the write throws, say because the disk fills part of the way through, the catch only logs "failed to write screenshot". The half-written file stays at the exact path that `load` and `listScreenshotFiles` look at. Any earlier good screenshot for the same url has already been truncated away, because the stream was opened over it.

`writeFile`, which `readScreenshots` uses to restore a saved crawl, has the same weakness through `SFFileUtils.writeByteArrayToFile`. That helper probably writes straight into the target as well. A broken input stream or a full disk mid-restore leaves a partial file with the proper name.

The consequences follow from how the rest of the store reads that directory. `load` checks `in.exists()` and hands the file to `ImageIO.read`. A truncated JPEG either fails decoding and is logged, or decodes to a partly grey image. Neither result is the screenshot. `writeScreenshots` writes `files.size()` as the count and then serializes every file that `listScreenshotFiles` returns. The truncated file is therefore persisted into the saved results and survives into every later load of that crawl.

There is also a timing problem. Screenshots are produced while rendering pages, and the details panel loads them for display. A `load` that runs between the creation of the output stream and its close sees a file that exists but is incomplete.

The cause is that the final name becomes visible before the content is complete. The usual cure is to write the bytes under a temporary name inside the screenshot directory, and only move the finished file onto its final name. I will use a rename within the same directory, so it stays on one file system and can be atomic. Readers then see either the old file, no file, or the whole new file.

On failure I delete the temporary file. The final name is either untouched, so an earlier screenshot survives, or it never appears.

I considered deleting the target file in the catch block of `save` instead. That removes the corrupt file after a failure, but it also throws away a previous good screenshot. It does nothing for a reader that races the write. It does not help when the process dies mid-write and the catch never runs. Writing to a temporary name covers all three cases.

Another option is to validate files with `ImageIO` before serializing them in `writeScreenshots`. That would decode every image during a save, which is costly. It would also still leave the race in `load`. I will not do that.

Once files are written under temporary names first, `listScreenshotFiles` needs a change too. It currently calls `listFiles()` with no filter. A temporary file that is mid-write while results are being saved would be counted and serialized. So would one left behind by a crash, or any subdirectory. I will filter the listing to regular files whose names end in the screenshot suffix. To keep that suffix and the one `fileFor` uses from drifting apart, I will hold `"." + "JPEG"` in one constant and use it in both places. The temporary files get a `.tmp` suffix so the filter excludes them.

The names on disk stay exactly as they are today. So does the stream layout of an int count followed by serialized screenshots, so saved crawls stay compatible.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`, which still never exposes a partial file under the final name. On POSIX an atomic rename replaces an existing target, and on Windows the JDK requests replacement for an atomic move. That matters because `save` is documented to overwrite an earlier screenshot for the same url, and that contract must hold.

In a `finally` block I call `delete` on the temporary file. After a successful move the file no longer exists, and `delete` simply returns false. I use `File.delete` rather than `Files.deleteIfExists` so that a cleanup failure cannot throw and hide the original exception.

The helper throws `IOException`. `save` keeps its own catch, with the same "failed to write screenshot" log line and no exception to the caller. `writeFile` keeps its existing catch. The `isInScreenshotDir` check in `writeFile` still runs before anything is written, so a name from the stream that would leave the directory is still logged and skipped, and no temporary file is created for it.

Some edge cases need a look. `File.createTempFile` needs a prefix of at least three characters, so I use "screenshot-". If the screenshot directory is missing, `createTempFile` throws `IOException`, which is logged the same way a failed `FileOutputStream` was before. If `screenshotDir` itself is null because creation failed, `fileFor` already dereferences it before the helper is reached, so that behaviour does not change.

A leftover `.tmp` file from a crash stays in the directory until `reset` deletes the whole directory. It is never loaded, because `load` only opens the `.JPEG` name. It is never counted, because of the filter.

In `readScreenshots`, `i` still counts a skipped invalid entry, as before. That progress text is unchanged.

Two examples show the difference. First, take a 40,000-byte screenshot for an internal 200 HTML url, where the disk fills after 16,384 bytes. Today a 16,384-byte `<md5>.JPEG` remains. `load` returns a broken image or logs a decode error and returns null. The next `writeScreenshots` writes that file as one of its entries. With the new code, the 16,384 bytes land in `screenshot-<n>.tmp`, the `IOException` is logged, and the temporary file is deleted. `<md5>.JPEG` is absent, or still holds the previous complete screenshot if there was one. `load` returns null or the earlier image.

Second, take a directory holding `a.JPEG`, `b.JPEG` and a stray `screenshot-77.tmp`. Today `writeScreenshots` writes a count of 3 and serializes the stray file as a screenshot. With the filter it writes 2 and serializes only the two real screenshots.

Tests should cover several behaviours. A failing write, for example through a byte source that throws partway, must leave no file under the final name. It must also leave an existing earlier screenshot for the same url intact. After a normal `save`, `load` returns the image, and no `.tmp` file remains in the directory. `writeScreenshots` must ignore non-`.JPEG` entries and subdirectories in its count. A `readScreenshots` round trip must still reproduce the same files by name. A name containing ".." must still be rejected without creating any file.

I also need to fix the comments. The class header should say that files are moved into place complete and that only `.JPEG` files are written out. The comment in `save` should say that a failure leaves any earlier screenshot as it was.

@@ -2,8 +2,10 @@
  * Stores page screenshots as files with a .JPEG extension in a randomly named temporary directory,
  * one file per url named by md5Name, and moves them in and out of saved results. save and load
  * address the same file for a url; load only tries urls that hasScreenshot accepts.
- * writeScreenshots writes a count followed by each file, and readScreenshots reads that layout
+ * writeScreenshots writes a count followed by each .JPEG file, and readScreenshots reads that layout
  * back into the directory. reset deletes the directory and starts an empty one.
+ * Every file is first written under a temporary name in the directory and then moved onto its
+ * final name, so a .JPEG file only ever holds a complete screenshot.
  */
 package seo.spider.results;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +49,10 @@
 {
     private static final Logger logger = LogManager.getLogger(ScreenshotStore.class);
 
+    private static final String SCREENSHOT_SUFFIX = "." + "JPEG";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final HashWrapper hashWrapper = new HashWrapper();
 
     private File screenshotDir;
@@ -65,9 +74,10 @@
     void save(byte [] screenshotData, SpiderURL url)
     {
         File out = fileFor(md5Name(url));
-        // Overwrites any earlier screenshot for the same url; failures are logged, not thrown.
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            fos.write(screenshotData);
+        // Overwrites any earlier screenshot for the same url; failures are logged, not thrown,
+        // and leave the earlier screenshot, if any, as it was.
+        try {
+            writeAtomically(out, screenshotData);
         } catch (IOException e) {
             logger.error("failed to write screenshot " + e, e);
         }
@@ -194,7 +204,7 @@
 	private
 	File fileFor(String hashName)
 	{
-		return new File(screenshotDir.getAbsolutePath() + File.separator + hashName + "." + "JPEG");
+		return new File(screenshotDir.getAbsolutePath() + File.separator + hashName + SCREENSHOT_SUFFIX);
 	}
 
 	private void writeFile(Screenshot screenshot) {
@@ -206,11 +216,33 @@
                 logger.error("failed to write screenshot, invalid name " + screenshot.getName());
                 return;
             }
-            SFFileUtils.writeByteArrayToFile(out, screenshot.getData());
+            writeAtomically(out, screenshot.getData());
         } catch (IOException e) {
             logger.error("failed to write screenshot " + e, e);
         }
     }
+
+	private
+	void writeAtomically(File out, byte[] data) throws IOException
+	{
+		// The bytes go to a temporary file in the same directory first and are then moved over
+		// the target, so the target never holds a partly written screenshot.
+		File tmp = File.createTempFile("screenshot-", TEMP_SUFFIX, screenshotDir);
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+			}
+			try {
+				Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone and this does nothing; after a
+			// failure it removes the partial file.
+			tmp.delete();
+		}
+	}
 
 	private
 	boolean isInScreenshotDir(File file) throws IOException
@@ -233,7 +265,10 @@
 	List<File> listScreenshotFiles()
 	{
 		List<File> files;
-		File[] listFiles = screenshotDir.listFiles();
+		// Only complete screenshots count; temporary files still being written, or left behind by
+		// an interrupted write, and anything that is not a regular file are skipped.
+		File[] listFiles = screenshotDir.listFiles(
+				(File file) -> file.isFile() && file.getName().endsWith(SCREENSHOT_SUFFIX));
 		// listFiles returns null when the directory is missing or unreadable; the empty list then
 		// makes writeScreenshots record zero screenshots.
 		if (listFiles != null) {
